When a start-up test fails because the taximeter dialog did not open, or because a label id is missing or not a TextView, it stops with a bare NullPointerException or ClassCastException that does not say which view was involved. These failures should report the view and what was found instead.

Right now the panel test looks up the dialog by the tag "DialogTaximetro" and calls getView on it straight away. If the click on layout_taximetro did not show the dialog, findFragmentByTag returns null and the test dies with a NullPointerException on that line. If the fragment exists but has no view yet, the failure shows up later, inside texto, as another NullPointerException. The helper texto is shared by the dialog and trip tests too. It casts findViewById's result to TextView and calls getText, so a wrong or missing id gives a NullPointerException, and a view of another type gives a ClassCastException. Neither one names the id.

I want the two weak spots to fail as assertions that explain themselves. In the panel test, an assertNotNull on the fragment names the tag and the click that should have opened it. A second assertNotNull on vista covers the case of a fragment without a view. In texto, I resolve the id to its entry name through p_Vista.getResources().getResourceEntryName. I check that the view exists, and then that it is a TextView, reporting the class actually found. Every caller passes generated R.id values, so resolving the name is safe. I keep the return value as it is: the same trimmed text.

Buttons such as btnDialogInfoTaxistaOK and btnCerrar are TextView subclasses, so the instanceof check still passes for them. Every existing call, for example the "Continuar" and "Cuenta Bloqueda" reads, gets exactly the string it gets today. The one difference a caller can see is the failure type: what used to be a NullPointerException or a ClassCastException is now an AssertionError with a message. The javadoc of texto says the cast fails for a non-TextView, so it has to be reworded.

For example, take texto(vista, R.id.lblDistancia) on a view that does not contain lblDistancia. Today it throws a NullPointerException. With the new lines it fails with "No view with id lblDistancia inside …", followed by the container's class. If the panel click opens nothing, the test now stops at "No fragment tagged DialogTaximetro after clicking layout_taximetro" instead of an NPE on getView.

@@ -101,8 +101,12 @@
         panel.performClick();
         Escenario.espera(() -> true);
         // The dialog is found by its tag, and its view is kept for the reads after the broadcast.
+        // Both are asserted so a dialog that never opened, or opened without a view, is reported by
+        // name rather than as a NullPointerException further on.
         DialogFragment dialogo = (DialogFragment) actividad.getSupportFragmentManager().findFragmentByTag("DialogTaximetro");
+        assertNotNull("No fragment tagged DialogTaximetro after clicking layout_taximetro", dialogo);
         View vista = dialogo.getView();
+        assertNotNull("DialogTaximetro has no view after opening", vista);
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("$0.00", texto(vista, R.id.lblCostoTotal));
 
@@ -128,10 +132,16 @@
     }
 
     /**
-     * Returns the text of the TextView with this id inside p_Vista, trimmed of padding spaces. The
-     * cast fails if the view is not a TextView.
+     * Returns the text of the TextView with this id inside p_Vista, trimmed of padding spaces. A
+     * missing view, or one that is not a TextView, fails with a message naming the id and, for the
+     * latter, the class found.
      */
     static String texto(View p_Vista, int p_Id) {
-        return ((TextView) p_Vista.findViewById(p_Id)).getText().toString().trim();
+        String nombre = p_Vista.getResources().getResourceEntryName(p_Id);
+        View encontrada = p_Vista.findViewById(p_Id);
+        assertNotNull("No view with id " + nombre + " inside " + p_Vista.getClass().getName(), encontrada);
+        assertTrue("View " + nombre + " is a " + encontrada.getClass().getName() + ", not a TextView",
+                encontrada instanceof TextView);
+        return ((TextView) encontrada).getText().toString().trim();
     }
 }
